When an edited job description is submitted, the job info and employer info updates run side by side, and nothing is recorded about how either one ended. If one fails, a single exception comes out and nobody can tell which half broke or whether the other half went through. Record the outcome of each update in the log, without any field values, and leave submission behaviour unchanged.

The two updates are gathered into jobs and handed to awaitAll, and the results are thrown away. When one of them throws, awaitAll rethrows that exception and the other update is probably cancelled by the surrounding scope. Nothing in these lines writes down which update the exception came from, or whether its sibling had already gone through. That second point matters most, because a submission can end half applied: the employer info rejected while the job info is already written, or the reverse. The exception alone cannot show that.

I could wrap awaitAll in a try and log there, but at that point I only have the first failure and would still have to work out whose it is. A try around each update call would name the failing half but needs separate handling for cancellation and success. Hooking invokeOnCompletion on each job fits better: it hands me null for a normal end, a CancellationException for a cancelled job and the real cause otherwise, and it neither swallows nor replaces anything awaitAll throws. Each job gets its label right where it is at hand, so nothing depends on the order inside jobs. The file has no logger among its imports, so I use java.util.logging, which adds no dependency.

Suppose the employer info update throws IOException("timeout") after the job info update has returned. Today the caller gets the IOException and the log stays empty. With the change the caller gets the same IOException, and the log holds "Job info update finished" at INFO and "Employer info update failed" at WARNING with the exception attached. If the job info update is still running at that moment and gets cancelled, its entry reads "Job info update cancelled before it finished" instead, also at INFO, since it is a consequence and not the fault itself. I attach the cause there too, because a timeout raised inside an update also arrives as a CancellationException and would otherwise be hard to recognise.

There are limits to keep in mind. A cancelled request may still have reached the server, so the wording says only that the update did not finish, not that nothing was saved. Likewise "finished" means the call returned; if the repositories report some errors through their return value, those are still discarded, and that has to be checked separately. The messages carry only the label, never a name, address or phone number. The attached exception comes from the repository layer, and its text probably deserves a look for personal data as well.

The constructor keeps its three parameters, so the definition that builds the strategy from three scope.get() calls is unaffected. A test should attach a handler to the logger and cover three cases: both updates succeed and give two INFO entries, one throws and gives a WARNING with the right label while the same exception reaches the caller, and one fails while the other is suspended, which gives the cancelled entry. It should also assert that no submitted field value appears in any message.

@@ -8,9 +8,29 @@
 import com.pelvevan.domain.models.JobDescriptionStrategyType
 import com.pelvevan.domain.models.auth.EmployerInfoFields
 import com.pelvevan.domain.models.auth.JobInfoFields
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+private val logger: Logger = Logger.getLogger(JobDescriptionEditStrategy::class.java.name)
+
+// Records how one of the parallel updates ended, so that a half-applied submission can be
+// recognised. Only the label is logged; the submitted field values are personal data.
+private fun Job.logOutcome(label: String) {
+    invokeOnCompletion { cause ->
+        when (cause) {
+            null -> logger.info("$label update finished")
+            // Usually the consequence of the other update failing, so not a warning by itself.
+            is CancellationException ->
+                logger.log(Level.INFO, "$label update cancelled before it finished", cause)
+            else -> logger.log(Level.WARNING, "$label update failed", cause)
+        }
+    }
+}
 
 class JobDescriptionEditStrategy(
     private val employerInfoRepository: ContextHolder3,
@@ -49,7 +69,9 @@
                 val businessPhoneNumber = employerInfo.businessPhoneNumber
                 val businessPhoneExtension = employerInfo.businessPhoneExtension
                 employerInfoUpdater.accountRepository.updateEmployerInfo(name, streetAddress, city, provinceId, countryId, postalCode, businessPhoneNumber, businessPhoneExtension)
-            })
+            }.also { it.logOutcome("Employer info") })
+            // Logging only observes the jobs; failures still reach the caller through awaitAll.
+            jobInfoJob.logOutcome("Job info")
             // The results are discarded; submitInfo returns only after both updates complete.
             awaitAll(*jobs)
         }
